Every search on the site-finding screen builds a brand-new progress dialog, including each pull-up page, a tab choice and the keyboard search. When a request is already out, another dialog is still built and the reference to the first is lost, so the first can stay on screen. A hardware Enter press fires the search twice. A pull-up during a pending request skips a page and can turn a pending full reload into an append. Each search should cost one request and one dialog. Paging must stay in step with what was actually requested.

Every request on this screen goes through getSiteSearchList, and that method opens with ProgressDialog.show. That call allocates a new dialog and a new window every time. It also runs before the check on mPostSiteSearchTask, so it happens even when no request follows. Each page of results therefore pays for a fresh dialog, and so do each tab selection and each keyword search. Paging is the most repeated path on the screen, so this cost is paid most often.

The worse half is the case where a request is already in flight. A new dialog is shown and stored in progressDialog, overwriting the previous one, but no task is started. When the pending request ends, onSuccess, onFail, onNoWeb or onPasswordError dismisses only the dialog the field now points to. The first dialog is never dismissed. It is non-cancelable, because ProgressDialog.show with three arguments makes it so, which means it can sit over the screen.

The editor action is one way to reach that case. The listener accepts actionId IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, and it never looks at the action. A hardware Enter normally reaches onEditorAction once for the press and once for the release. Take a typed keyword: the press sets page to 1 and isLoading to true and sends a request. The release repeats the same assignments and calls getSiteSearchList again. That builds a second dialog while the task field is still held. The result is two dialogs and one request, and only one dialog gets dismissed.

onPullUpToRefresh has a related problem. It increments page, calls getSiteSearchList and then sets isLoading to false, whether or not a request went out. Suppose page is 1 and a first-page search with isLoading true is still pending. Today page becomes 2, nothing is sent, and isLoading becomes false. When the pending first-page result arrives, onSuccess takes the append branch instead of replacing the list. It can also fire LOAD_MORE_DATA_NOMORE if fewer than pageAddSize rows come back. The next pull-up asks for page 3, so page 2 is never fetched. The same skip happens if getWebResultByCallBack hands back no task.

I want three outcomes. One dialog object should live for the life of the activity, built on first use and shown again rather than rebuilt. Nothing should be built or shown while a request is held. Paging state should move only when a request really leaves. To support the last point, getSiteSearchList returns whether a task is now held. It reports mPostSiteSearchTask != null after the call rather than a plain true. If no task came back, nothing is in flight and the caller should not count a page. The other callers keep calling it as a statement and ignore the result.

I considered two other approaches. One was to keep calling ProgressDialog.show but move it under the null check. That still rebuilds a dialog for every page, which leaves the main per-request cost in place. The other was to cancel the pending task when a new search arrives. That depends on whether a cancelled task can still deliver onSuccess. That is probably settled inside GetWebResult and still has to be checked, so I leave in-flight requests alone. As today, filters chosen while a request is pending are stored and used by the next request that actually starts.

The reused dialog is set up to match what the three-argument ProgressDialog.show produced: the same message text "正在获取数据...", indeterminate false, not cancelable, and no title. It is shown only if it is not already showing. The callbacks keep their existing dismiss calls unchanged. A dismissed Dialog can be shown again, so onSuccess, onFail, onNoWeb and onPasswordError need no change. The dialog now lives in a field for the whole activity, so an onDestroy override dismisses it if it is still showing, to avoid leaking its window when the screen closes mid-request.

For the editor action, the outer condition stays the same so that the Enter release is still consumed, and flag still becomes true. The search itself runs only when event is null or its action is ACTION_DOWN. The keyboard's search action usually arrives with a null event, so it still searches once. A hardware Enter now searches on the press and does nothing on the release. With the same keyword as before, that gives one request and one dialog instead of one request and two dialogs.

In onPullUpToRefresh, the paging branch now runs only when mPostSiteSearchTask is null. Inside it, page is advanced and isLoading cleared before the call, so the request carries the right page. If getSiteSearchList reports that nothing went out, page is stepped back. With a request pending, the handler only calls setTextLabel and setRefreshing. The pending request's onTaskEnd or outcome callback then stops the spinner, just as onPullDownToRefresh already handles its own pending case. For example, with page 1 and a pending replacing search, a pull-up today leaves page at 2 and isLoading false. Afterwards page stays 1, isLoading stays true, and the pending result replaces the list as it was meant to.

onPullDownToRefresh currently checks only isLoading. A pending append request has isLoading false. A pull-down during it would set page to 1 and isLoading to true and send nothing. The page-2 rows would then be taken as a full replacement. Its condition therefore also requires that no task is held, and its comment changes from "a replacing search" to "any search". In practice the modal dialog probably blocks most pull gestures while a request runs, but the state rules should hold however the handler is reached.

Some edge cases remain. getWebResultByCallBack might run onNoWeb synchronously, before it returns. The dialog is shown before the request is built, so that callback can still dismiss it, just as today. The pull-up spinner behaviour after such a synchronous failure is unchanged. A pull-down that sends nothing because getWebResultByCallBack returned no task keeps its existing state handling, and I do not touch it. The join flow and onActivityResult are unaffected, because siteList and currentPosition change in the same places as before.

A Robolectric test on this activity should cover several things. Two getSiteSearchList-driven searches in a row should produce exactly one showing dialog, and the progressDialog field should hold the same instance after a completed request and a new one. An editor action with a KEYCODE_ENTER ACTION_UP event should send no request, while ACTION_DOWN or a null event should send one. A pull-up while mPostSiteSearchTask is held should leave page and isLoading unchanged, and a pull-up with no task held should move page from 1 to 2 and clear isLoading.

@@ -91,6 +91,10 @@
 	
 	private SearchSiteListAdapter mAdapter;
 	
+	/**
+	 * Built once on the first search and shown again for later ones; the request callbacks only
+	 * dismiss it, so the same window is reused for every page.
+	 */
 	private ProgressDialog progressDialog;
 	
 	private PostSiteSearch2Task mPostSiteSearchTask;
@@ -164,6 +168,15 @@
 		});
 
 		ExitApplication.getInstance().addOtherActivity(this);	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused progress dialog belongs to this window; close it before the activity goes.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -275,12 +288,16 @@
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH   
 		                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))  
 		        {  
-		        	key = mEditText.getText().toString();
-		        	page = 1;
-		        	pageSize = 20;
-		        	isLoading = true;
-		        	getSiteSearchList();
-		        	hideIMM();
+		        	// A hardware Enter arrives once as a press and once as a release; only the press,
+		        	// or the keyboard's search action without an event, starts a search.
+		        	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		key = mEditText.getText().toString();
+		        		page = 1;
+		        		pageSize = 20;
+		        		isLoading = true;
+		        		getSiteSearchList();
+		        		hideIMM();
+		        	}
 		        	flag = true;
 		        } 
 		        return flag;
@@ -421,9 +438,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// A pull-down while a replacing search is pending just shows the spinner; otherwise it
-		// stores the refresh time for the next header label and requests page 1 again.
-		if (!isLoading) {
+		// A pull-down while any search is pending just shows the spinner; otherwise it stores the
+		// refresh time for the next header label and requests page 1 again.
+		if (!isLoading && mPostSiteSearchTask == null) {
 			getTimeText("SiteSearch_updateTime");
 			isLoading = true;
 			page = 1;
@@ -439,37 +456,55 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		setTextLabel(mRefreshListView, false, true, "");
-		// Advances to the next page and clears isLoading so onSuccess appends the rows instead of
-		// replacing the list.
-		page += 1;
-		getSiteSearchList();
-		isLoading = false;
+		// While a request is still out only the spinner is shown: paging on would skip a page and
+		// clearing isLoading would turn a pending replacing search into an append. The spinner
+		// stops when that request's callbacks run.
+		if (mPostSiteSearchTask == null) {
+			// Advances to the next page and clears isLoading so onSuccess appends the rows
+			// instead of replacing the list; the page is given back if no request went out.
+			page += 1;
+			isLoading = false;
+			if (!getSiteSearchList()) {
+				page -= 1;
+			}
+		}
 		mRefreshListView.setRefreshing();
 	}
 	
 	/**
-	 * Shows the dialog first, then builds a request only while no task is held; every callback
-	 * that ends a request nulls mPostSiteSearchTask so the next call can start one.
-	 */
-	private void getSiteSearchList() {
-		progressDialog = ProgressDialog.show(SiteFindingSiteActivity2.this, null, "正在获取数据...");
-		if (mPostSiteSearchTask == null)
-		{
-			WebHttpPost.initWebData(this);
-
-			// 按顺序放入请求参数
-			List<Object> objList = new ArrayList<Object>();
-			DeviceUtil device = new DeviceUtil();
-			objList.add(device.getDeviceId());
-			objList.add(bid);
-			objList.add(rid);
-			objList.add(address);
-			objList.add(key);
-			objList.add(codeFullMatch);
-			objList.add(pageSize);
-			objList.add(page);
-			mPostSiteSearchTask = (PostSiteSearch2Task) GetWebResult.getWebResultByCallBack(this, GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_SEARCH_TASK, objList, this);
-		}
+	 * Sends a request only while no task is held and returns whether one is now out; every
+	 * callback that ends a request nulls mPostSiteSearchTask so the next call can start one. The
+	 * one progress dialog is built on first use and only shown again here, never rebuilt.
+	 */
+	private boolean getSiteSearchList() {
+		if (mPostSiteSearchTask != null) {
+			// The request already out owns the dialog and the spinner; its callbacks close both.
+			return false;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SiteFindingSiteActivity2.this);
+			progressDialog.setMessage("正在获取数据...");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		WebHttpPost.initWebData(this);
+
+		// 按顺序放入请求参数
+		List<Object> objList = new ArrayList<Object>();
+		DeviceUtil device = new DeviceUtil();
+		objList.add(device.getDeviceId());
+		objList.add(bid);
+		objList.add(rid);
+		objList.add(address);
+		objList.add(key);
+		objList.add(codeFullMatch);
+		objList.add(pageSize);
+		objList.add(page);
+		mPostSiteSearchTask = (PostSiteSearch2Task) GetWebResult.getWebResultByCallBack(this, GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_SEARCH_TASK, objList, this);
+		return mPostSiteSearchTask != null;
 	}
 
 	@Override
